Two hard pipes for the same interface compare equal even when their bandwidth or queue mode differs. Code that holds the hard pipes in force and the ones that are wanted therefore has no way to learn from the model that a pipe needs updating, and a plain collection comparison silently misses it. We want the model to say which settings differ between two pipes of one interface. Given two groups of pipes, it should also say which are new, which need updating and in what settings, and which are gone. Equality, hashing and the setters must behave as they do now.

A hard pipe carries three things: an interface name, a bandwidth and a queue mode code. Equality and hashing use the superclass state and ifName only, as the class comment says, and the end of equals states outright that bandwidth and qosHardPipeMode are not compared. So equality answers the question of whether two objects describe the same pipe. Nothing in the model answers the next question, which is whether that pipe is set up the same way.

That gap matters as soon as somebody compares what is in force with what is wanted. The interface-level QoS object hands its hard pipes out and takes them in as a Collection of QosHardPipe, so the natural comparison is between two such collections. The standard tools, contains and removeAll, rest on equals. They find pipes that appear or disappear, but a pipe whose bandwidth moves looks untouched.

Take one pipe for interface "GE0/1/0" with bandwidth 1000 and mode 3, and another for the same interface with bandwidth 2000 and mode 3, the superclass state being equal. Today equals gives true, and calling removeAll on the wanted collection with the current one leaves nothing, which reads as no work to do. With the new method, asking the wanted pipe for its changed settings against the current one gives a set holding just BAND_WIDTH. The group comparison puts the wanted pipe among the modified ones, with that same set beside it.

The tempting shortcut is to widen equals and hashCode to cover all three fields. I reject it. Identity by interface is a documented property of the class, and other code may well rely on it to find a pipe in a set or to replace one. It would also turn a bandwidth update into a deletion plus a creation, since the old and new pipes would no longer match. The present identity is exactly what I need as the matching key, so it stays, and the settings comparison goes next to it.

The first piece is findChangedSettings, called on the wanted pipe with the current one as argument. It returns the names of the settings that differ, using the existing constants BAND_WIDTH and QOS_HARD_PIPE_MODE instead of a new vocabulary. A bare boolean would be smaller, but a caller that sends an update probably wants to know which attributes to send, and emptiness of the set already gives the yes or no answer.

Both comparisons go through Objects.equals, for two reasons. The fields are boxed, a Long and an Integer, and a reference comparison would report a difference between two separate Long objects that both hold 1000. The setters also store nulls unchanged, so either side may be unset. Two unset values count as the same, and an unset value against a set one counts as a difference. I do not read null as "leave alone", because the model gives no sign of that meaning and guessing it would hide a real difference.

Comparing the settings of pipes on different interfaces has no sensible answer. An empty set would claim they match, and a full one would suggest an update that makes no sense. So the method throws IllegalArgumentException when the two pipes are not equal, with the interface name of the receiver in the message. This is a new method, so no existing call meets a new exception.

The second piece is the group comparison, a nested class HardPipeChanges built from the current and the wanted pipes. It indexes the current pipes in a map keyed by the pipe itself, then walks the wanted ones and takes each match out of the index. No match means the pipe is created. A match with differing settings means it is modified, and a match without differences is reported nowhere. Whatever is still in the index at the end is deleted. Each pipe is looked up once, so there is no nested scan over both groups.

Keying by the pipe rather than by ifName is deliberate. The superclass state is part of identity here, and two pipes with the same interface name but different superclass state are not the same pipe under the present rules. A string key would merge them. What the superclass state holds still has to be checked for callers that build wanted pipes by hand: if they leave it unset while the current pipes have it filled, the result is a creation and a deletion instead of an update. That follows from the equality the class already has.

A Collection does not promise uniqueness, so the same interface can occur twice in one group. In that case the last occurrence wins, because the map replaces the value stored under an equal key. For that reason the loops read the values of the index and never its keys, since a LinkedHashMap keeps the first key object on replacement. A null group counts as empty, which lets a caller pass on a collection that was never set, and null entries are skipped so that they cannot surface in the results.

Order deserves a word, because configuration steps are easier to follow when they are stable. LinkedHashMap and LinkedHashSet keep insertion order, so created and modified pipes follow the wanted group and deleted ones follow the current group. Bandwidth always comes before mode in a set of changed settings. The input collections themselves are never altered, since taking matches out happens on the private index.

The three results come back through unmodifiable views, so a caller cannot disturb the lists or the map. The pipes in them are the caller's own objects and remain mutable. Setting a new bandwidth on one later does no harm to lookups, but a new interface name changes its hash and would strand it in the modified map. I note that at setIfName, where the mistake would be made.

The setters keep storing whatever they get. An unknown mode code such as 7 is still accepted and simply compares as different from 4. Range checking is a separate decision that could turn away values callers pass today, so it stays out of this work. The comments at setBandwidth and in equals do need a pointer to the new comparison, because those are the places where a reader learns that the values are left out of equality and would wonder where to go instead.

Tests should pin the settings comparison for equal values, a bandwidth change, a mode change from 3 to 4, both together, and null on one side and on both. Bandwidths of 1000 or more held in separate Long objects guard against a reference comparison. A pipe for another interface must raise the exception. For groups, one case should mix an untouched, an updated, a new and a vanished pipe, with further cases for a null group, a repeated interface and the order of results. One check should also hold equality where it is: two pipes that differ only in bandwidth are still equal with the same hash.

@@ -2,14 +2,23 @@
  * Holds hard pipe settings for one interface as a QoS model object: an interface name, a bandwidth
  * value and a queue mode code. Every setter stores its argument unchanged, nulls included.
  * Equality and hashing depend on the superclass state and ifName only. Two objects for the same
- * interface with different bandwidth or mode therefore compare equal.
+ * interface with different bandwidth or mode therefore compare equal. findChangedSettings tells such
+ * objects apart, and HardPipeChanges does the same for two whole groups of hard pipes.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosHardPipe extends VmfMO {
 
@@ -58,11 +67,15 @@
      * @param bandwidth 要设置的 bandwidth
      */
     public void setBandwidth(Long bandwidth) {
-        // Stored without a range or unit check.
+        // Stored without a range or unit check. A new value does not affect equals, only
+        // findChangedSettings.
         this.bandwidth = bandwidth;
     }
 
     /**
+     * The name is part of equals and hashCode, so do not change it while a hash-based collection
+     * or a HardPipeChanges holds this object.
+     *
      * @param ifName 要设置的 ifName
      */
     public void setIfName(String ifName) {
@@ -82,6 +95,27 @@
     public void setQosHardPipeMode(Integer qosHardPipeMode) {
         // Nothing checks that the value is one of QOS_HARD_PIPE_MODE_ENUM's codes, 3 or 4.
         this.qosHardPipeMode = qosHardPipeMode;
+    }
+
+    /**
+     * Compares the settings that equals leaves out. An unset value differs from any set value.
+     *
+     * @param current 同一接口当前的硬管道
+     * @return names of the differing settings, BAND_WIDTH before QOS_HARD_PIPE_MODE; empty if none
+     * @throws IllegalArgumentException if current is not equal to this hard pipe
+     */
+    public Set<String> findChangedSettings(QosHardPipe current) {
+        if (!equals(current)) {
+            throw new IllegalArgumentException("Not the same hard pipe, expected interface: " + ifName);
+        }
+        Set<String> changedSettings = new LinkedHashSet<String>();
+        if (!Objects.equals(bandwidth, current.bandwidth)) {
+            changedSettings.add(BAND_WIDTH);
+        }
+        if (!Objects.equals(qosHardPipeMode, current.qosHardPipeMode)) {
+            changedSettings.add(QOS_HARD_PIPE_MODE);
+        }
+        return changedSettings;
     }
 
     /**
@@ -124,7 +158,8 @@
         if (!Objects.equals(ifName, other.ifName)) {
             return false;
         }
-        // bandwidth and qosHardPipeMode are not compared, consistent with hashCode.
+        // bandwidth and qosHardPipeMode are not compared, consistent with hashCode. They are
+        // compared by findChangedSettings.
         return true;
     }
 
@@ -149,4 +184,70 @@
         public static final Integer EXCLUSIVE_MODE = 4;
     }
 
+    /**
+     * 两组硬管道之间的差异
+     * Hard pipes are matched by equals. If a group holds equal hard pipes, the last one counts.
+     */
+    public static final class HardPipeChanges {
+        private final List<QosHardPipe> created = new ArrayList<QosHardPipe>();
+
+        private final Map<QosHardPipe, Set<String>> modified = new LinkedHashMap<QosHardPipe, Set<String>>();
+
+        private final List<QosHardPipe> deleted = new ArrayList<QosHardPipe>();
+
+        /**
+         * @param current 当前的硬管道, null counts as empty
+         * @param wanted 期望的硬管道, null counts as empty
+         */
+        public HardPipeChanges(Collection<QosHardPipe> current, Collection<QosHardPipe> wanted) {
+            Map<QosHardPipe, QosHardPipe> remaining = index(current);
+            for (QosHardPipe pipe : index(wanted).values()) {
+                QosHardPipe existing = remaining.remove(pipe);
+                if (existing == null) {
+                    created.add(pipe);
+                    continue;
+                }
+                Set<String> changedSettings = pipe.findChangedSettings(existing);
+                if (!changedSettings.isEmpty()) {
+                    modified.put(pipe, changedSettings);
+                }
+            }
+            // Whatever no wanted hard pipe has claimed is gone.
+            deleted.addAll(remaining.values());
+        }
+
+        /**
+         * @return 返回新增的硬管道
+         */
+        public List<QosHardPipe> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        /**
+         * @return 返回修改的硬管道, each wanted hard pipe with the names of its changed settings
+         */
+        public Map<QosHardPipe, Set<String>> getModified() {
+            return Collections.unmodifiableMap(modified);
+        }
+
+        /**
+         * @return 返回删除的硬管道
+         */
+        public List<QosHardPipe> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        private static Map<QosHardPipe, QosHardPipe> index(Collection<QosHardPipe> pipes) {
+            Map<QosHardPipe, QosHardPipe> result = new LinkedHashMap<QosHardPipe, QosHardPipe>();
+            if (pipes != null) {
+                for (QosHardPipe pipe : pipes) {
+                    if (pipe != null) {
+                        result.put(pipe, pipe);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
